The demand list's area filter does not hold on to what the user chose. When someone picks an area from the picker, the next time the screen resumes, an automatic location fix can overwrite that choice and the tab label. When the automatic fix does change the area while the area tab is showing, the list is not reloaded, so the label and the list disagree. On recreation, such as after a rotation, the tab, area and typed keyword are all lost. A picked area should stay in place, the area tab should follow a new fix, and the screen should come back as it was.

Today the area used on tab 0 comes from two sources that compete with each other. The first is the picker opened by `requestLocation`. Its selection listener writes the option's text into `tvLocation`, stores the option's value in `areaCode` and reloads from page 1. The second is the AMap listener set up in `requestMapLocation`. On error code 0 it writes the fix's city into `tvLocation` and the fix's adCode into `areaCode`, and it does not reload anything. Both sources write the same two fields, and nothing records which one wrote them last.

`onResume` calls `requestMapLocation` on every resume, as long as both location permissions are granted. So the order of events matters. Suppose the user opens tab 0, picks an area, goes into a demand detail and comes back. The resume starts a new one-shot fix, and when it arrives it replaces the picked area with wherever the phone happens to be. The user never asked for that, and nothing on screen says it happened except a changed label.

The second problem makes the first one worse. Because the fix listener never reloads, the tab 0 list keeps showing results for the picked area while the label now shows the located city. A pull to refresh or a load-more then silently switches to the new area. With an example: the user picks an area whose value is "330100". The list loads for "330100". On resume, a fix arrives with adCode "310115". The label changes to the fix's city and `areaCode` becomes "310115", but the rows on screen are still the "330100" rows. The next load-more asks for page 2 of "310115" and appends those rows under page 1 of "330100".

The third gap is recreation. `onViewCreated` always calls `selectTab(1)`, and `areaCode` starts out null, so after a configuration change the user lands on tab 1 with no area and a default tab 0 label. The search box is a further trap. The EditText restores its own text, but only after `onViewCreated` returns. The first `requestDemandList`, which the replaced comment says runs after `selectTab` in `onViewCreated`, reads an empty keyword. The box then shows the old keyword over an unfiltered list.

I want one rule: a choice made in the picker is the user's choice, and automatic location only fills in while no such choice exists. I will add a boolean, `areaPicked`, next to `areaCode`. The picker listener sets it to true. `onResume` starts a fix only while it is false. The fix listener also checks it on arrival, because a fix started on resume can still be in flight when the user picks an area. Without that check, the late fix would undo the pick a second later.

I considered another way: keep starting the fix and compare the incoming adCode against the picked one. That cannot tell "user chose this" from "an earlier fix set this", and those two cases need opposite answers. Another option is to clear `areaCode` when leaving and rely on the existing `areaCode == null` checks. That would throw away exactly the value I am trying to keep. The explicit flag is the smallest piece of state that answers the real question. The permission prompt branch in `onResume` still checks `areaCode == null`, which is right as it stands: a picked area is non-null, so the prompt already stays away.

For the fix listener, I keep the previous `areaCode` before overwriting it. If `tabIndex` is 0, the view still exists, and the new adCode is non-null and differs from the previous one, I set `pageNo` to 1 and call `requestDemandList`. On tab 1 the area is not sent at all, so reloading there would only refetch the same list, and I leave it alone. Comparing with the previous code avoids a pointless reload when a resume produces the same fix again, which will be the common case. The `getView() != null` test keeps a late fix from driving a reload through a fragment whose views are gone. The listener also now records the city in a new `areaName` field, so the label can be restored later.

For recreation, I add `onSaveInstanceState`. It stores `tabIndex`, `areaCode`, `areaName`, `areaPicked` and the current search text under private keys. The search text is saved only when `etSearchKeyword` has been bound. `onViewCreated` reads these back before it selects a tab. It restores the area fields, puts `areaName` back into `tvLocation` when there is one, and puts the saved keyword into `etSearchKeyword` so the first request already uses it. Tab 0 is restored only when an area came back with it. Tab 0 with a null area would send the same null filter as tab 1, and the tab 0 click handler treats a null area as "open the picker". Landing on tab 0 without an area would therefore be a state that the normal flow produces only when no area comes back from the picker. Without saved state, the start is unchanged: tab 1, no area, empty keyword.

`areaPicked` is part of the saved state on purpose. If it were dropped, a rotation after picking an area would clear the flag, and the next resume would start a fix that overwrites the restored pick. That would bring back the first problem by a side door. These are new keys in the fragment's own instance-state bundle. No server request changes shape, and the `AppPreferences` location permission state is read and written exactly as before.

Several comments become false and need fixing. The `tabIndex` doc says `onViewCreated` always selects tab 1. The comment above the initial `selectTab` says the first load is always sent without an area. The `onResume` comment says a fix starts on every resume. The `requestMapLocation` doc says the listener never reloads. The listener's own comment says the adCode always becomes the filter. Each will say what the new lines do.

There are edge cases to get right. A fix that fails still only logs and toasts, and it leaves `areaCode` and `areaName` untouched, as before. A fix that arrives while tab 1 is showing updates the label and area silently, and switching to tab 0 later loads with it through the existing click path, because `areaCode` is then non-null. Picking the same area twice still reloads, because the picker path always reloads. Once an area has been picked there is no way back to automatic location short of the fragment starting fresh without saved state. That is acceptable for now, since the picker is still available on a second tap of tab 0.

A second example, for recreation. The user is on tab 0 with an area whose value is "330100", a label taken from the picker, and the keyword "维修". Today, after a rotation, tab 1 is selected, `areaCode` is null, the label reverts, and the first request carries an empty keyword and no area. With the change, `onViewCreated` restores `areaCode` "330100", the label and `areaPicked` true, sets the keyword back into the box, and selects tab 0. The first request is then sent with page 1, area "330100" and keyword "维修", matching what was on screen.

A test should check several things. After a picker choice, a resume with permissions granted does not start a location request. A fix delivered after a pick leaves `areaCode` and the label unchanged. A fix with a new adCode on tab 0 triggers a page 1 request carrying that code, while the same fix on tab 1 triggers none. After recreating the fragment from a bundle saved on tab 0 with an area and a keyword, the first demand list request carries both. A bundle saved on tab 0 without an area restores to tab 1.

@@ -84,9 +84,15 @@
      */
     private int pageNo = 1;
 
-    /**
-     * Stays -1 until selectTab runs; onViewCreated selects tab 1, so the first load carries no
-     * area filter.
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_AREA_NAME = "area_name";
+    private static final String STATE_AREA_PICKED = "area_picked";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Stays -1 until selectTab runs; onViewCreated selects tab 1 unless saved state brings back
+     * tab 0 together with its area, so a fresh first load carries no area filter.
      */
     private int tabIndex = -1;
     /**
@@ -100,6 +106,15 @@
      * the picker instead of loading.
      */
     private String areaCode;
+    /**
+     * The label shown for areaCode, kept so it can be put back into tvLocation after recreation.
+     */
+    private String areaName;
+    /**
+     * True once the user has chosen an area in the picker; from then on automatic location fixes
+     * no longer replace areaCode.
+     */
+    private boolean areaPicked;
     @FindView(R.id.tv_announcement)
     private TextView tvAnnouncement;
     @FindView(R.id.view_empty)
@@ -173,9 +188,28 @@
 
         });
 
-        // Runs before the first requestDemandList below, so that load is sent without an area
-        // code.
-        selectTab(1);
+        // Runs before the first requestDemandList below. A recreated fragment gets back the tab,
+        // area, label and keyword it saved, so its first load matches what was shown; a fresh one
+        // starts on tab 1, so that load is sent without an area code.
+        int initialTab = 1;
+        if(savedInstanceState != null){
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+            if(areaName != null){
+                tvLocation.setText(areaName);
+            }
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if(savedKeyword != null){
+                etSearchKeyword.setText(savedKeyword);
+            }
+            // Tab 0 without an area would load the same unfiltered list as tab 1, so it is only
+            // restored together with its area.
+            if(savedInstanceState.getInt(STATE_TAB_INDEX, 1) == 0 && areaCode != null){
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
 
         etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -258,19 +292,38 @@
     public void onResume() {
         super.onResume();
 
-        // If both permissions are held, a location fix starts on every resume. Otherwise the
+        // If both permissions are held, a location fix starts on every resume until the user
+        // picks an area; after that the picked area stays and no fix is requested. Otherwise the
         // prompt reappears only when the stored state is 1, meaning an earlier grant, and no area
         // is known; any other stored state skips the prompt.
         int fineLocationPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         int coarseLocationPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
         int locationPermissionState = AppPreferences.getLocationPermissionState(getContext());
         if(fineLocationPermission == PackageManager.PERMISSION_GRANTED && coarseLocationPermission == PackageManager.PERMISSION_GRANTED){
-            requestMapLocation();
+            if(!areaPicked){
+                requestMapLocation();
+            }
         }else if(locationPermissionState == 1 && areaCode == null){
             locationPermissionLauncher.launch(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
             });
+        }
+    }
+
+    /**
+     * Keeps the tab, the area with its label and origin, and the keyword across recreation, so
+     * the restored screen loads the same list it showed before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        if(etSearchKeyword != null){
+            outState.putString(STATE_SEARCH_KEYWORD, etSearchKeyword.getText().toString());
         }
     }
 
@@ -303,8 +356,12 @@
                                     }
                                 }
 
-                                tvLocation.setText(options[selectIndex].getCharSequence().toString());
+                                areaName = options[selectIndex].getCharSequence().toString();
+                                tvLocation.setText(areaName);
                                 areaCode = options[selectIndex].getValue();
+                                // A picked area is the user's choice; later location fixes
+                                // leave it in place.
+                                areaPicked = true;
 
                                 pageNo = 1;
                                 requestDemandList();
@@ -345,8 +402,9 @@
 
     /**
      * Does nothing when the application has no location client. Otherwise it asks for a single,
-     * latest, address-bearing fix in battery-saving mode. The listener only sets the label and
-     * areaCode and does not reload the list.
+     * latest, address-bearing fix in battery-saving mode. The listener ignores the fix once the
+     * user has picked an area; otherwise it sets the label and areaCode, and reloads from page 1
+     * when tab 0 is showing and the area has changed.
      */
     private void requestMapLocation(){
         AMapLocationClient mapLocationClient = MainApplication.getInstance().getMapLocationClient();
@@ -371,14 +429,28 @@
                 if(aMapLocation ==null){
                     return;
                 }
-                // Error code 0 means a usable fix, and its adCode becomes the area filter; any
-                // other code is logged and shown as a toast, and areaCode is left unchanged.
+                // Error code 0 means a usable fix, and its adCode becomes the area filter unless
+                // the user has picked an area; any other code is logged and shown as a toast, and
+                // areaCode is left unchanged.
                 if (aMapLocation.getErrorCode() == 0) {
+                    // A picker choice made while the fix was pending wins over the fix.
+                    if(areaPicked){
+                        return;
+                    }
                     String adCode = aMapLocation.getAdCode();
                     aMapLocation.getCityCode();
                     String city = aMapLocation.getCity();
+                    String previousAreaCode = areaCode;
                     tvLocation.setText(city);
+                    areaName = city;
                     areaCode = adCode;
+
+                    // Tab 0 is filtered by this area, so its list follows a new fix at once; tab 1
+                    // sends no area and is left alone.
+                    if(tabIndex == 0 && getView() != null && adCode != null && !adCode.equals(previousAreaCode)){
+                        pageNo = 1;
+                        requestDemandList();
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                     AppToast.show(getActivity(),aMapLocation.getErrorInfo());
